The scrolling settings panel that this key listener drives only moves a small fixed step per up or down press, so long text takes many presses. Page up and page down on a keyboard or remote should scroll it by about a screenful, keeping a little overlap for the reader.

The type 7 branch scrolls its ScrollView from two keys only, 19 and 20, and each press moves it by 80 times the density. At density 2.0 that is 160 px. If the panel shows 1000 px of a 3000 px text, there are 2000 px to travel, so reaching the end takes 13 presses. Key codes 92 and 93, page up and page down, have no case beside the arrows, so this branch never scrolls for them. They are probably passed on like any other unlisted key.

I add the two page keys next to the arrows and derive their distance from the visible height, meaning the view's height without its top and bottom padding. Raising the 80 would be simpler, but it would make the arrows coarse for everyone and still not fit panels of different sizes. ScrollView also has pageScroll, but that may move focus into the new area, and focus should stay on the view that owns this listener. smoothScrollBy is what the arrows already use, so the motion matches.

Each page keeps one arrow step of overlap so the reader does not lose their place. With density 2.0, a height of 1000 and no padding, key 93 scrolls by 840 and key 92 by -840, where today neither scrolls here. The same 3000 px text then ends after three presses. A very short panel needs a floor: at a height of 200 the subtraction leaves 40, less than an arrow press, so the distance never drops below the 160 px step. Overshooting the end is left to ScrollView, as it is for the arrows.

The constructor already receives the ScrollView, so the caller that sets this listener on a text view needs no change. The header's list of key codes and the type 7 comment both have to mention the new keys. A test should pin the distance and sign for 92 and 93, the effect of padding, the floor on a short panel, and that 19 and 20 still move by 160 at density 2.0.

@@ -4,8 +4,8 @@
  * and confirm actions. The three object fields carry that behaviour's collaborators, which onKey
  * casts per type, so a constructor must be given objects matching the type it stores. Each branch
  * returns true to consume the key and false to let the next handler see it. Key codes follow
- * KeyEvent: 19 to 22 are up, down, left and right, 23 is the D-pad center, 66 is Enter, and action
- * 0 is ACTION_DOWN.
+ * KeyEvent: 19 to 22 are up, down, left and right, 23 is the D-pad center, 66 is Enter, 92 and 93
+ * are page up and page down, and action 0 is ACTION_DOWN.
  */
 package app.core;
 
@@ -513,8 +513,9 @@
                 }
                 return true;
             // Type 7 scrolls the panel and dismisses its popup: up and down scroll by 80 times
-            // density pixels, so density 2.0 scrolls 160 px per press; left and right are
-            // swallowed so focus cannot leave the panel sideways.
+            // density pixels, so density 2.0 scrolls 160 px per press; page up and page down
+            // scroll by the visible height less one such step; left and right are swallowed so
+            // focus cannot leave the panel sideways.
             case 7:
                 ValueHolder valueHolder2 = (ValueHolder) obj;
                 ScrollView scrollView = (ScrollView) obj2;
@@ -529,6 +530,16 @@
                         break;
                     case 20:
                         scrollView.smoothScrollBy(0, (int) (80 * f));
+                        break;
+                    case 92:
+                    case 93:
+                        // One arrow step of overlap keeps the reader's place between pages; a very
+                        // short panel still moves by at least that step.
+                        int lineStep = (int) (80 * f);
+                        int visibleHeight = scrollView.getHeight()
+                                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                        int pageStep = Math.max(lineStep, visibleHeight - lineStep);
+                        scrollView.smoothScrollBy(0, i == 92 ? -pageStep : pageStep);
                         break;
                     case 21:
                     case 22:
